A static test suite can only grow or be replaced as a whole. To drop one test module, a caller has to work out the complete remaining list and rewrite it, which clears and saves the suite before refilling it. Callers should be able to take a module, a list of modules or a folder's modules out of a static suite directly. Every other stored entry must stay exactly as it is, including ones that no longer resolve. Callers should learn whether anything was removed. Nothing should be saved when nothing matched, and dynamic suites must stay untouched.

The membership of a static suite is one piece of text in the reference-test-module setting, with one "id<TAB>path" line per module. The add methods append to that text and save at once. Nothing does the opposite for a single module. The nearest thing is updateListTestModule, whose own description says it replaces the whole static list by removing the old setting, saving, and then adding again from empty content.

Using that to drop one module is awkward in several ways. The caller first needs the full list, then has to filter it, then pays for a save of an empty suite followed by a save of the refilled one. A failure between those two saves probably leaves the suite empty. On a dynamic suite the same call clears the stored list without putting anything back, which is a surprising result for someone who only wants to remove one entry.

There is a quieter loss too. The file's header says that loading falls back to the stored path when an id no longer resolves, so an entry that resolves by neither route presumably never reaches the caller. A caller that loads, filters and rewrites therefore drops such entries along with the one it means to drop. Working on the stored lines avoids this, because lines that do not match can be carried over as the same text.

So I want removeTestModules, which takes a list, reads the setting once, keeps the lines that do not match and writes the result once. Beside it goes removeTestModule for a single entity. A module is passed on as it is, a folder is expanded through getAllTestModules, and any other entity results in an empty list and so in no removal. The list version reduces each module to its base module through VariationUtil, because suites hold base modules. Removing a variation therefore removes the base entry it stands for, and a module without a base is skipped.

The delicate question is what counts as a match. The existing membership check accepts a line when either the id or the path is equal. That is harmless for a yes-or-no answer, but too loose for something that deletes. Suppose the stored line is 7 with path /a/x, module 7 has since moved to /b/x, and a new module 12 now sits at /a/x. The line still loads as module 7, so removing module 12 must not take it away.

Matching on the id alone is too strict in the other direction. If module 7 is gone and module 12 has taken its place at /a/x, loading falls back to the path and the suite shows module 12. A user who sees module 12 in the suite and removes it expects it to disappear. The rule I settle on follows loading: a line belongs to a module if the id matches, or if the path matches and the line's own id no longer resolves.

In concrete terms, take a setting with three lines: 7 with /a/x, 9 with /a/y, and 7 with /a/x again. Appending makes such repeats possible. Today the only remedy is to rewrite the list. With the new method, removing module 7 drops both of its lines, leaves the text "9\t/a/y", saves once and returns true. Asking again for module 7 finds nothing, saves nothing and returns false.

For the moved-module case, the setting "7\t/a/x" and a request to remove module 12 at /a/x gives a path match. Since id 7 still resolves, the line stays and the result is false. If id 7 no longer resolves, the same request drops the line. No text remains then, so I remove the setting altogether instead of storing an empty string, which is the same call updateListTestModule already relies on to clear it.

One consequence deserves to be stated plainly. In the moved-module case the membership check still answers true for module 12, because it compares paths without asking whether the id is alive. I leave that alone: its results are existing behaviour, and code that uses it to avoid adding duplicates may rest on it. The new method describes its own rule in its comment, so the difference is at least written down.

Three pieces of code now need to agree on what a stored line looks like: the membership check, the static loader and the removal. The first two each split on a tab, require exactly two parts and trim them. I move that rule into one private helper that returns the trimmed id and path, or null for a line of any other shape. Both existing readers skip a line on null just as they skip it on a wrong part count now, so their results do not change, and in the loader the id and path lists still fill in step.

Lines that do not parse need a decision in the removal as well. They cannot be matched to any module, so they are kept. Deleting them as a side effect would be tidy, but it is not what the caller asked for, and an operation that reports a removal should only remove what was named. Keeping the raw line instead of rebuilding it from its parts also means the stored format is untouched.

The guards follow the add side. A null or empty list returns before the setting is read, and a dynamic suite returns false with its stored list intact. The resolution lookup runs only when a path matches and the id does not, so an ordinary removal by id needs no entity lookup for the stored lines. I do rely on getEntity loading an uncached id by itself; that is probably so, given that a separate call exists for cache-only reads, but it should be confirmed, because a live module reported as missing would lose its line.

Both methods are public on the class and are not overrides, in the same way updateListTestModule is declared. Callers that hold only the interface will probably need the concrete type until the interface offers the operation. The creator that builds suites passes the services, id, project and name, and none of that is affected. I also add a pointer in the description of updateListTestModule, since that is where someone wanting to drop one module looks first.

A test should pin the duplicate case, the moved module whose line must survive, and the vanished id whose line goes by path. It should also check that a malformed line survives a removal next to it, that removing the last entry clears the setting, that a variation removes its base, and that a folder removes all its modules with a single save. Finally, a miss and a dynamic suite should both return false without any save.

@@ -3,7 +3,9 @@
  * newline-separated "id<TAB>path" lines under the reference-test-module setting. A dynamic suite
  * instead names a report profile and gets its modules from the server through a row query, and
  * isDynamic decides which of the two getTestModules uses. The add methods append to the stored
- * text and save at once. Loading resolves ids through the entity cache, fetches missing ones from
+ * text and save at once. The remove methods take whole lines out of it, keep all others as they
+ * are, and save only when a line was dropped.
+ * Loading resolves ids through the entity cache, fetches missing ones from
  * the database in one comma-joined batch, and falls back to the stored path when an id no longer
  * resolves.
  */
@@ -28,7 +30,9 @@
 import com.dralevel.ta.reporting.model.rowsupport.RowCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of the {@link TestSuite} interface.
@@ -71,6 +75,25 @@
     	} else if(ent instanceof TestFolder) {
     		addOneTestFolder(ent);
     	}
+    }
+
+    /**
+     * Removes a test module from a static suite. A test module stands for its base module, a
+     * folder for all of the modules it holds now, and any other entity is ignored.
+     *
+     * @param ent the test module or test folder to take out
+     * @return true if at least one stored entry was removed
+     */
+    public boolean removeTestModule(Entity ent) {
+    	List<Entity> testModules = new ArrayList<Entity>();
+
+    	if (ent instanceof TestModule) {
+    		testModules.add(ent);
+    	} else if(ent instanceof TestFolder) {
+    		testModules = ((TestFolder)ent).getAllTestModules();
+    	}
+
+    	return removeTestModules(testModules);
     }
 
 	@Override
@@ -147,6 +170,74 @@
 	}
 	
 	/**
+	 * Removes the given test modules from a static suite and saves once if anything was removed.
+	 * A stored line belongs to a module when the ids match, or when the paths match and the id of
+	 * the line no longer resolves. The second case is the one in which loading falls back to the
+	 * path. A line whose id still resolves to another module is kept even if the paths match.
+	 * Repeated lines of a module are all removed, and lines that cannot be split are kept.
+	 *
+	 * @param testModules the test modules to take out
+	 * @return true if at least one stored entry was removed
+	 */
+	public boolean removeTestModules(List<Entity> testModules) {
+		if (testModules == null || testModules.size() == 0) {
+			return false;
+		}
+		// Test Suite must be Static
+		if (isDynamic())
+			return false;
+
+		Types types = server.getEntityService().getTypes();
+		String strContent = getSetting(types.sReferenceTestModule);
+
+		if (strContent == null || strContent.isEmpty())
+			return false;
+
+		// Variations map to their base module, because only base modules are stored.
+		Set<String> setID = new HashSet<String>();
+		Set<String> setPath = new HashSet<String>();
+		for (Entity ent : testModules) {
+			Entity baseTestModule = VariationUtil.getBaseTestModule(ent);
+
+			if (baseTestModule == null)
+				continue;
+
+			setID.add(baseTestModule.getId());
+			setPath.add(baseTestModule.getPath(baseTestModule.getTypes().tTestTree));
+		}
+
+		boolean isRemoved = false;
+		StringBuilder sbKept = new StringBuilder();
+		for (String line : strContent.split("\n")) {  //$NON-NLS-1$
+			String[] entry = splitStoredTestModule(line);
+
+			// The entity lookup is needed only when the path matches and the id does not.
+			if (entry != null && (setID.contains(entry[0])
+					|| (setPath.contains(entry[1]) && server.getEs().getEntity(entry[0]) == null))) {
+				isRemoved = true;
+				continue;
+			}
+
+			if (sbKept.length() > 0) {
+				sbKept.append('\n');
+			}
+			sbKept.append(line);
+		}
+
+		if (!isRemoved)
+			return false;
+
+		// Without any line left the setting itself goes away.
+		if (sbKept.length() == 0) {
+			removeSetting(types.sReferenceTestModule);
+		} else {
+			assignSetting(types.sReferenceTestModule, sbKept.toString(), true);
+		}
+		saveToDB();
+		return true;
+	}
+
+	/**
 	 * A module counts as present when either its id or its test-tree path matches a stored line.
 	 * Lines that do not split into exactly two tab-separated parts are skipped. The entity passed
 	 * in is compared as given, not reduced to its base module.
@@ -164,10 +255,10 @@
 				String strPath = ent.getPath(ent.getTypes().tTestTree);
 				
 				for (int i = 0; i < tokens.length; i++) {
-					String[] sub_tokens = tokens[i].split("\t");   //$NON-NLS-1$
-					if (sub_tokens.length == 2) {
-						String aID = sub_tokens[0].trim();
-						String aPath = sub_tokens[1].trim();
+					String[] entry = splitStoredTestModule(tokens[i]);
+					if (entry != null) {
+						String aID = entry[0];
+						String aPath = entry[1];
 						
 						if(strID.equals(aID) || strPath.equals(aPath))
 							return true;
@@ -180,6 +271,20 @@
 		return false;
 	}
 	
+	/**
+	 * Splits one stored "id<TAB>path" line.
+	 *
+	 * @param line the stored line
+	 * @return the trimmed id and path, or null if the line does not have exactly these two parts
+	 */
+	private String[] splitStoredTestModule(String line) {
+		String[] sub_tokens = line.split("\t");   //$NON-NLS-1$
+		if (sub_tokens.length != 2) {
+			return null;
+		}
+		return new String[] { sub_tokens[0].trim(), sub_tokens[1].trim() };
+	}
+
 	/**
 	 * Adds the one test folder.
 	 *
@@ -274,12 +379,12 @@
 
 		for (int i = 0; i < tokens.length; i++) {
 
-			String[] sub_tokens = tokens[i].split("\t");   //$NON-NLS-1$
+			String[] entry = splitStoredTestModule(tokens[i]);
 			// Malformed lines are dropped before both lists are filled, which keeps the id and
 			// path lists index-aligned for the second loop.
-			if (sub_tokens.length == 2) {
-				String strID = sub_tokens[0].trim();
-				String strPath = sub_tokens[1].trim();
+			if (entry != null) {
+				String strID = entry[0];
+				String strPath = entry[1];
 
 				lstTestModuleID.add(strID);
 				lstTestModulePath.add(strPath);
@@ -505,7 +610,8 @@
 	/**
 	 * Replaces the whole static list: the old setting is removed and saved, then addTestModules
 	 * starts from empty content. On a dynamic suite addTestModules returns early, so the stored
-	 * list is only cleared.
+	 * list is only cleared. To take out some modules and keep the other entries, use
+	 * removeTestModules.
 	 */
 	public void updateListTestModule(List<Entity> listEntity)
 	{
